The code that builds nodes for the product group tree is harder to follow than it should be. One method creates either a group's own node or its parent's node, and which one you get depends on whether a list argument is null. The long node construction is written out twice, and the parent label lookup carries a case for a missing parent id that tree building never asks for. Please simplify this so each kind of node is clearly told apart and built in one way. The resulting tree, including labels, ids, colors, pictograms and the Not Found text, must stay exactly as it is.

The awkward part is createTreeNode. Its second parameter looks like data, but it is really a switch: with null it builds the node of the group passed in, and with the group list it builds the node of that group's parent. At the call sites in initTree this reads as createTreeNode(node, null) and createTreeNode(node, nodes), and nothing there says that the second call describes a different group from the first. A reader has to open the method to learn that the id comes from getParent_id() in one case and from getId() in the other.

The two branches also repeat the same seven-argument LabeledTreeNode construction. Only the first two arguments, label and id, differ. The empty child list, the null parent, both colors and the pictogram are identical, and on such long lines that is hard to verify by eye. If a node ever gains another visual attribute, both lines have to be changed together, and forgetting one would make a group look different depending on whether it or its child comes first in the list.

getNameFromParent has a related leftover. It starts with a branch for a null parentId that returns the label of the first group without a parent. Its call sits in the list branch of createTreeNode, and the list is only passed inside the check that parent_id is neither null nor 0. So that branch does no work for tree building, yet it suggests that a group without a parent gets a label borrowed from some other top-level group, which is misleading. I drop it and keep the plain lookup by id with its Not Found fallback.

I split the two meanings into createTreeNode, which takes just the group, and createParentTreeNode, which takes the child and the list. Both hand a label, an id and the group that supplies the looks to one small buildTreeNode, which holds the only constructor call. A boolean or enum in place of the null would name the mode but keep two jobs in one method. Inlining the constructor call into initTree would remove the switch too, but it would make an already busy loop longer.

Two examples check that the output holds. Take a group Cola with id 5 and parent_id 2, listed before Drinks with id 2. Today the parent call yields a node labelled Drinks with id 2, carrying Cola's colors and pictogram; afterwards createParentTreeNode passes Drinks, 2 and the Cola group on, and the node is the same. If Cola's parent_id is 9 and no group has that id, the label is Not Found and the id is 9, before and after. Cola's own node is labelled Cola with id 5 in both versions.

One tempting shortcut is not safe. Ending the lookup with an Optional map to the label and an orElse of Not Found would be shorter, but a matching parent whose label is null gives null today and would then give Not Found. I therefore keep orElse(null) and a ternary on the group itself. I also leave the == comparison between getId() and parentId alone; whether it compares values or references depends on the return type of getId(), which still has to be checked, and changing it would be a behaviour question rather than a simplification.

The getOrDefault calls evaluate their fallback even when the map already holds the node, so colors and pictogram are worked out for nothing in that case. Switching to computeIfAbsent looks natural, but it would store the current node before its parent rather than after it, and the order in which a HashMap yields colliding keys can depend on that. Since that could matter wherever the map is iterated, I keep the calls in their present form and change only what they call.

Everything touched is private, so the fragment that calls init() and observes getProductGridUpdate() is unaffected. A test should go through those two: one with the child listed before its parent, checking the parent's label, id and borrowed colors, one with the parent listed first, where the parent shows its own colors, and one with a parent_id that matches no group, expecting Not Found. Because the nodes use Color and BitmapFactory, such tests probably need an Android-capable runner.

@@ -84,21 +84,11 @@
     }
 
     /**
-     * With a null parentId, returns the label of the first group without a parent; otherwise
-     * returns the label of the group whose id matches, falling back to the text Not Found.
+     * Returns the label of the group whose id matches parentId, falling back to the text Not Found.
      */
     private String getNameFromParent(List<Productviewgroup> nodes, Long parentId) {
-        if (parentId == null) {
-            Productviewgroup productviewgroup = nodes.stream().filter(node -> node.getParent_id() == null).findFirst().orElse(null);
-            if (productviewgroup != null) {
-                return productviewgroup.getLabel();
-            }
-        }
-        Productviewgroup productviewgroup = nodes.stream().filter(node -> node.getId() == parentId).findFirst().orElse(null);
-        if (productviewgroup != null) {
-            return productviewgroup.getLabel();
-        }
-        return "Not Found";
+        Productviewgroup parentGroup = nodes.stream().filter(node -> node.getId() == parentId).findFirst().orElse(null);
+        return (parentGroup != null) ? parentGroup.getLabel() : "Not Found";
     }
 
     /**
@@ -119,11 +109,11 @@
         Map<Long, TreeNode> treeNodeMap = new HashMap<>();
 
         nodes.forEach(node -> {
-            TreeNode currentObject = treeNodeMap.getOrDefault(node.getId(), createTreeNode(node, null));
+            TreeNode currentObject = treeNodeMap.getOrDefault(node.getId(), createTreeNode(node));
 
             if (node.getParent_id() != null && node.getParent_id() != 0) {
                 // The parent node is created on demand and reused once the parent group itself is processed
-                TreeNode parentObject = treeNodeMap.getOrDefault(node.getParent_id(), createTreeNode(node, nodes));
+                TreeNode parentObject = treeNodeMap.getOrDefault(node.getParent_id(), createParentTreeNode(node, nodes));
                 parentObject.addChildNode(currentObject);
                 currentObject.setParent(parentObject);
                 // Later siblings look the parent up under this id and join the same node instead
@@ -152,16 +142,26 @@
     }
 
     /**
-     * With the group list, builds the parent of the given group: id and label come from parent_id,
-     * while colors and pictogram are the child's. Without the list, builds the group's own node
-     * from its label and id.
-     */
-    private LabeledTreeNode createTreeNode(Productviewgroup productviewgroup, List<Productviewgroup> productviewgroups) {
-        if (productviewgroups != null) {
-            return new LabeledTreeNode(getNameFromParent(productviewgroups, productviewgroup.getParent_id()), productviewgroup.getParent_id(), new ArrayList<>(), null, getPrimaryColor(productviewgroup), getFontColor(productviewgroup), getPictogram(productviewgroup));
-        }
-
-        return new LabeledTreeNode(productviewgroup.getLabel(), productviewgroup.getId(), new ArrayList<>(), null, getPrimaryColor(productviewgroup), getFontColor(productviewgroup), getPictogram(productviewgroup));
+     * Builds the group's own node from its label and id.
+     */
+    private LabeledTreeNode createTreeNode(Productviewgroup productviewgroup) {
+        return buildTreeNode(productviewgroup.getLabel(), productviewgroup.getId(), productviewgroup);
+    }
+
+    /**
+     * Builds the parent of the given group: id and label come from parent_id, while colors and
+     * pictogram are the child's.
+     */
+    private LabeledTreeNode createParentTreeNode(Productviewgroup childGroup, List<Productviewgroup> productviewgroups) {
+        String parentLabel = getNameFromParent(productviewgroups, childGroup.getParent_id());
+        return buildTreeNode(parentLabel, childGroup.getParent_id(), childGroup);
+    }
+
+    /**
+     * The node starts without children and parent; colors and pictogram come from styleGroup.
+     */
+    private LabeledTreeNode buildTreeNode(String label, Long objectId, Productviewgroup styleGroup) {
+        return new LabeledTreeNode(label, objectId, new ArrayList<>(), null, getPrimaryColor(styleGroup), getFontColor(styleGroup), getPictogram(styleGroup));
     }
 
     /**
